The launch screen always holds the user for the full two-second wait before moving on, even though the wait loop already has a stop flag that would end it early. Nothing ever clears that flag, so a user who taps the screen gets no response and simply waits. Returning users, who only want to reach their songs, feel this on every launch. A tap on the splash screen should end the wait at once and continue to the same next screen as usual. The app should also be able to turn this behaviour off and keep the full wait.

Today onCreate starts a background thread that loops while bActive is true and iWaited is below iSplashTime, sleeping 100 ms per step and adding 100 only while bActive stays true. When the loop ends, the finally block calls finish, reads the "UserRegistration" preference and starts either SongScreen or UserRegistration. The field comment on bActive says it plainly: if it is false the loop exits, but nothing in this class sets it to false. The early-exit path is built and never used, so the splash always runs its full 2000 ms.

The missing piece is something on the UI side that clears bActive when the user asks to move on. The obvious signal on a screen with no buttons is a tap anywhere. An Activity gets unconsumed touches through onTouchEvent, and the splash layout probably has no clickable views that would eat the touch first, so overriding onTouchEvent is enough. On an ACTION_DOWN I set bActive to false and return true. Other actions go to super as before.

Another way would be to interrupt spThread from the touch handler. The catch for InterruptedException is empty and the finally block routes anyway, so that would also work and would skip even the rest of the current 100 ms sleep. I prefer the flag. It is what the loop was written around. It cannot land in the middle of the routing code in finally, where an interrupt would leave a pending interrupt status on the thread while startActivity runs. The cost is at most one more 100 ms sleep, which nobody will notice after a tap.

Because bActive is written on the UI thread and read on the splash thread, a plain boolean field gives no guarantee that the worker ever sees the write. I make it volatile. Nothing outside the class uses bActive, so the change is safe, and the field comment has to be rewritten anyway since it is now false.

The option part is a second field, bSkipOnTouch, true by default. onTouchEvent only acts when it is true. With it false, a tap goes to super.onTouchEvent, bActive stays true, and the splash behaves exactly as it does now. I keep it as an instance field next to iSplashTime, which is where the other tunables of this screen live. I do not store it in shared preferences, because that would add a stored setting nobody needs yet.

A worked example. Under the current code, a user who taps after half a second still waits: iWaited goes 100, 200, … up to 2000, and routing starts after the twentieth sleep. With the new handler, suppose the tap lands during the fifth sleep. iWaited is 400 at that moment. When the sleep returns, the `if (bActive)` check fails, so iWaited stays at 400. The while condition then fails on bActive, and the finally block routes about 500 ms after the thread started. A second example: with bSkipOnTouch set to false, the same tap does nothing and the counts are 100 through 2000 as today.

Edge cases. Several taps, or a drag that produces moves and a lift, just write false again or fall through to super. Either way the finally block runs only once, so the user is routed once. A tap that arrives after the loop has already ended also changes nothing, because the thread is already in or past finally. Only ACTION_DOWN counts, so a single tap acts on the first contact and not on the lift. A secondary pointer arrives as a pointer-down action and is ignored, which is harmless because the first finger already produced ACTION_DOWN. The routing decision itself is untouched. bUserInfo and UserRegistration.regId are read in the same order as before, and the same Flurry "Song Viewed" events fire.

Other places follow from the same purpose. The class header says the screen waits about two seconds, so it needs a sentence saying a tap can end the wait while bSkipOnTouch is true. The worked example comment above the loop only covers the full wait, so I extend it with the early-exit case above. The onTouchEvent signature takes a MotionEvent, which needs an import of android.view.MotionEvent next to the other android imports. onConfigurationChanged, onStart and onStop, with the Flurry session calls, stay as they are. The static prefs field and strClassName stay too, so other code that reads SplashScreen.prefs still compiles.

For tests, the existing Robolectric setup with buildActivity(SplashScreen.class).setup() gives a live activity. One test should dispatch an ACTION_DOWN MotionEvent to it and assert that onTouchEvent returns true and bActive becomes false. A second should set bSkipOnTouch to false, dispatch the same event, and assert that bActive is still true. A third should dispatch an ACTION_MOVE or ACTION_UP with the flag on and check that bActive is untouched. That pins the rule that only the first contact counts. Checking the resulting next activity is harder with a real background thread and sleeps, so those tests probably need to advance time or join spThread. That still has to be checked against how the existing tests deal with the thread.

The change is small and stays within what this screen already does: one handler, one option field, a volatile qualifier, one import, and comment fixes where the old text would now be wrong.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that records the package name, deletes a stale data directory from external
  * storage, starts push-notification registration, and then waits about two seconds on a background
- * thread before choosing the next screen. The choice depends on the "UserRegistration" boolean in
- * default shared preferences and the static UserRegistration.regId. A stored true flag goes to
+ * thread before choosing the next screen. While bSkipOnTouch is true, a tap on the screen ends the
+ * wait early and the same routing runs at once. The choice depends on the "UserRegistration"
+ * boolean in default shared preferences and the static UserRegistration.regId. A stored true flag goes to
  * SongScreen. A non-empty regId without the flag goes to UserRegistration, and every other case
  * goes to SongScreen. Failures in setup are logged and do not stop the routing. onStart and onStop
  * bracket an analytics session.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import com.flurry.android.FlurryAgent;
 import com.pushnotification.android.GCMReceiver;
@@ -31,10 +33,16 @@
 public class SplashScreen extends Activity {
 
 	/**
-	 * Stop flag for the wait loop. If it is false, the loop exits and the counter stops advancing;
-	 * nothing in this class sets it to false.
-	 */
-	boolean bActive = true;
+	 * Stop flag for the wait loop. If it is false, the loop exits and the counter stops advancing.
+	 * onTouchEvent clears it on the UI thread when the user taps to skip; it is volatile so the
+	 * splash thread sees that write on its next check.
+	 */
+	volatile boolean bActive = true;
+	/**
+	 * When true, tapping the screen during the wait skips the rest of it. Set it to false to keep
+	 * the full splash time regardless of touches.
+	 */
+	boolean bSkipOnTouch = true;
 	/**
 	 * Milliseconds. The loop sleeps in 100 ms steps, so the full wait is 20 steps.
 	 */
@@ -115,7 +123,9 @@
 					try {
 						int iWaited = 0;
 						// Worked example: with bActive true, iWaited goes 100, 200, … 2000 and
-						// then the loop exits.
+						// then the loop exits. If a tap clears bActive during the fifth sleep,
+						// iWaited stays at 400, the loop exits after that sleep, and routing
+						// starts about 500 ms in instead of 2000.
 						while (bActive && (iWaited < iSplashTime)) {
 							sleep(100);
 							if (bActive) {
@@ -172,6 +182,20 @@
 		
 	}
 
+	/**
+	 * Ends the splash wait early on a tap when bSkipOnTouch is true. Only a touch-down counts;
+	 * moves and lifts, or taps after the wait has already ended, change nothing because the
+	 * routing in the splash thread runs once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (bSkipOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+			bActive = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
